When the cars database is created or upgraded and something fails, the errors say little about what went wrong. A failure while building the table and one while inserting the default "Carro comum" row surface as the same bare SQLite error. During the 1 to 2 upgrade, a car that fails to save throws out of the loop with no hint of which row it was, and the cursor is never closed. The upgrade also reads columns by fixed position, so a projection change would silently read wrong data. Failures should name the step and the row involved, and the cursor must always be released.

The helper does two jobs that touch data. The first is `onCreate`, which runs `CARS_TABLE_CREATE` and then `INSERT_GENERAL_CAR`. The second is `onUpgrade`, whose 1 to 2 branch queries every row of `cars_tb` newest `_id` first and copies each one into a `Car` through `car.save()`. Neither path handles errors. If `execSQL` fails, the caller gets whatever `SQLiteException` the framework raises, and that carries the SQL error and nothing about which of the two statements in `onCreate` caused it. In `onUpgrade`, the cursor from `db.query` is never closed on any path, success or failure. An exception from `car.save()` leaves the loop with a raw error and says nothing about which row was being copied.

The positional reads make this worse. The comment admits that cursor indexes 1 through 5 have to be kept in step with the `projection` array by hand. If someone reorders one and not the other, nothing fails. A plate string lands in the name, or a text column goes through `getFloat`, and the upgrade quietly writes bad cars. That is an error-handling gap: a mistake that should fail loudly does not fail at all.

For `onCreate`, I wrap each `execSQL` in its own try/catch for `SQLiteException` and rethrow a `SQLiteException` with the original as cause. One message says the table `cars_tb` could not be created in `flexyDB`. The other says the default car could not be inserted into `cars_tb`. I keep the exception type on purpose. The framework calls `onCreate` from inside `getWritableDatabase`, and any code that catches `SQLiteException` there should keep working. Wrapping in the parent `android.database.SQLException` would slip past such handlers. This needs one new import, `android.database.sqlite.SQLiteException`. Rethrowing still aborts creation, so the framework's transaction rolls back as it does today. The seed row is still inserted only on first creation, so the comment about it stays true.

In `onUpgrade`, I wrap the query the same way, and the message names the table, the database and both version numbers. I then put everything that uses the cursor inside try/finally so `cursor.close()` always runs. That covers a normal finish, a failed column lookup and a failed save.

The column positions come from `getColumnIndexOrThrow` on `ID`, `CAR`, `ETA_CONSUMPTION`, `GAS_CONSUMPTION`, `CAR_PLATE` and `TANK_SIZE`, and I look them up once before the loop. I thought about keeping the numeric reads and only fixing the comment. But the comment describes exactly the fragility that name lookups remove, so the comment changes too. It now says the reads follow the names and cannot drift from the projection, and it keeps the note about newest `_id` first. To be honest about the limits: a column that is missing from the table makes the query itself fail before the lookup runs, and the wrapped query message covers that case. The lookup protects against the projection and the reads getting out of step.

Around `car.save()` I catch `RuntimeException`. `Car` comes from elsewhere, and its save could probably raise more than SQLite errors. I rethrow it as a `SQLiteException` that names the row's `_id` from `cursor.getLong(idIndex)`, the car name from the cursor, the table and the target version, with the original kept as cause. I read the name back from the cursor and not from `Car`, because I am not sure what getters `Car` has. Turning a non-SQLite runtime exception into a `SQLiteException` is the one change in type a caller could notice. The original stays reachable as the cause, and upgrade failures arriving as SQLite errors fits how the framework reports them.

Take the seed row as an example: `_id` 0, 'Carro comum', 10, 14.3, 'ABC 0123', 50. Today, if its save throws, the upgrade ends with that bare exception and the cursor stays open. With the new lines, the message reads "Could not copy car _id 0 (Carro comum) from cars_tb while upgrading to version 2", the cause is attached and the cursor is closed. When nothing fails, the same row is read into the same setters with the same values in the same order, because the name lookups resolve to positions 1 through 5 exactly as the literals did. The copied data does not change.

Some edge cases need care. An empty table never enters the loop, and the cursor is still closed. A null numeric value still reads as 0 through `getFloat`, the same as today. I leave that alone because changing it would change the data the upgrade writes. Calls with versions other than 1 and 2 still skip the branch completely, and while `DATABASE_VERSION` is 1 the framework never calls `onUpgrade` at all. `getInstance`, the constants and `sInstance` stay untouched, so the test helper that clears `sInstance` and the test that calls `onUpgrade(db, 1, 2)` on the shared instance work as before.

A test should check three things. The `onUpgrade(db, 1, 2)` call on a fresh database still copies the seed car with its five values. A failing save surfaces as a `SQLiteException` whose message contains the `_id` and the name, with the original as cause. And the cursor ends up closed whether the copy succeeds or fails.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import mobi.veltanor.flexy.model.Car;
@@ -61,10 +62,18 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CARS_TABLE_CREATE);
+		try {
+			db.execSQL(CARS_TABLE_CREATE);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Could not create table " + CARS_TABLE + " in " + DATABASE_NAME, e);
+		}
 		// The seed row with _id 0 is inserted only when the database file is first created, so a
 		// default car always exists from the start.
-		db.execSQL(INSERT_GENERAL_CAR);
+		try {
+			db.execSQL(INSERT_GENERAL_CAR);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Could not insert the default car into " + CARS_TABLE, e);
+		}
 
 
 	}
@@ -78,18 +87,41 @@
 
             String[] projection = {ID, CAR, ETA_CONSUMPTION, GAS_CONSUMPTION, CAR_PLATE, TANK_SIZE};
 
-            Cursor cursor = db.query(true, CARS_TABLE, projection, null, null, null, null, ID + " desc", null);
+            Cursor cursor;
+            try {
+                cursor = db.query(true, CARS_TABLE, projection, null, null, null, null, ID + " desc", null);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Could not read " + CARS_TABLE + " while upgrading " + DATABASE_NAME
+                        + " from version " + oldVersion + " to " + newVersion, e);
+            }
 
-            // The cursor indexes follow the projection order (1 = CAR through 5 = TANK_SIZE), so
-            // reorder both together. Rows come newest _id first.
-            while(cursor.moveToNext()) {
-                Car car = new Car();
-                car.setName(cursor.getString(1));
-                car.setEthanolConsumption(cursor.getFloat(2));
-                car.setGasConsumption(cursor.getFloat(3));
-                car.setCarPlate(cursor.getString(4));
-                car.setTankSize(cursor.getFloat(5));
-                car.save();
+            try {
+                // Each column is looked up by name, so the reads below cannot drift from the
+                // projection order. Rows come newest _id first.
+                int idIndex = cursor.getColumnIndexOrThrow(ID);
+                int carIndex = cursor.getColumnIndexOrThrow(CAR);
+                int etaIndex = cursor.getColumnIndexOrThrow(ETA_CONSUMPTION);
+                int gasIndex = cursor.getColumnIndexOrThrow(GAS_CONSUMPTION);
+                int plateIndex = cursor.getColumnIndexOrThrow(CAR_PLATE);
+                int tankIndex = cursor.getColumnIndexOrThrow(TANK_SIZE);
+
+                while(cursor.moveToNext()) {
+                    Car car = new Car();
+                    car.setName(cursor.getString(carIndex));
+                    car.setEthanolConsumption(cursor.getFloat(etaIndex));
+                    car.setGasConsumption(cursor.getFloat(gasIndex));
+                    car.setCarPlate(cursor.getString(plateIndex));
+                    car.setTankSize(cursor.getFloat(tankIndex));
+                    try {
+                        car.save();
+                    } catch (RuntimeException e) {
+                        throw new SQLiteException("Could not copy car " + ID + " " + cursor.getLong(idIndex)
+                                + " (" + cursor.getString(carIndex) + ") from " + CARS_TABLE
+                                + " while upgrading to version " + newVersion, e);
+                    }
+                }
+            } finally {
+                cursor.close();
             }
         }
     }
